The expired-plan screen repeats the same decisions by hand. Each of its three states (plan list, empty, load failure) spells out the visibility of all three views, and the request callback rewrites the rule "report a generic failure unless the call was cancelled" wherever loading can go wrong. A new state or a changed rule has to be applied consistently in several places, and one miss leaves two views on top of each other or a failure shown after a cancel. State each rule once, with no change in what the user sees or which outcomes are reported.

Two small rules carry most of this screen's behaviour, and both are written out several times. The first is that exactly one of three views is visible: the plan list, the empty layout or the load-failure layout. The second is that a request that fails in a general way reports fail code -1, but stays silent if the call has been cancelled. Neither copy is wrong today, so this is a cleanup and nothing the user sees should move.

The view rule lives in showLoadFailView, showRecycleView and showNoDataView. Each sets two views to GONE and one to VISIBLE, so nine setVisibility calls express one idea. The weak point is that the methods have to agree with each other about the full set of views. If a fourth state appears, every existing method needs another GONE line, and forgetting one leaves two layouts showing together without any compiler complaint.

The cancellation rule appears four times in the callback: in onFailure, after the body is read, after the JSON is parsed, and in the branch for an unsuccessful HTTP status. The copy after the body is read is the most awkward. It enters on a null string or a cancelled call, then immediately asks again whether the call is cancelled in order to separate the two cases it has just joined. A reader has to untangle that to learn that a cancelled call simply returns and a null string sends -1.

For the views I want one method, showOnly, that takes the view to display. It holds the three state views in an array, hides every one that is not the target, then makes the target visible. The callers pass the binding field they mean, so the success path names rvUcloudPlanExpired, code 21011 names clUcloudPlanEmptyLayout, and the default failure names the root of layoutLoadFail. A new state then means one more array entry.

I could keep the three named methods as one-line wrappers around the shared one. Each has a single caller, though, and the binding names already say which view is meant, so the wrappers would only add a hop. I could also set VISIBLE or GONE in a single pass with a conditional, which is shorter. I prefer hiding first and showing last because that is the order the present methods follow, and with the array listed as list, empty, failure, even the order of the two hides matches in all three states.

For the callback I want a helper, sendLoadFailMsg, that takes the call, checks isCanceled and otherwise passes -1 to sendFailureMsg. It belongs in the anonymous Callback beside sendFailureMsg, since only the callback uses either. All the general failure sites then become a plain call, and the unsuccessful-status branch becomes an ordinary else.

The tempting alternative is to put the cancellation check inside sendFailureMsg itself, so that no second helper is needed. That would alter behaviour. The branch that forwards errorCode from a parsed response calls sendFailureMsg with no cancellation check at all, so a cancel landing after the parse still lets that code through today. Moving the check would silence it. Whether that ought to happen is a separate question about what a late cancel means, and I do not want to settle it under the name of a cleanup.

The double check after reading the body can go once the two cases are separated. A cancelled call returns right there, before any parsing, exactly as now. A null string can carry on, because Gson's fromJson returns null when it is given a null string. It then reaches the existing test for a null parse result, which already reports -1 for a syntax error. The comment above that test mentions only the syntax error, so it has to name both causes.

Take a response whose string is null on a live call. Under the present lines the first guard is true, the inner check finds the call not cancelled, and -1 is sent. Under the new lines the guard is false, fromJson yields null, the null test is true and sendLoadFailMsg sends -1. If the call is cancelled before the guard, both forms return without a message. If it is cancelled during the parse and the text is malformed, the old inner check and the new helper both stay quiet.

On the view side, take fail code 21011. At present showNoDataView hides rvUcloudPlanExpired, hides the load-failure root and then shows clUcloudPlanEmptyLayout. With showOnly given clUcloudPlanEmptyLayout, the loop hides the list, skips the target, hides the failure root, and the last statement shows the empty layout. Fail code -2 matches no specific case, lands in default and ends with only the failure root visible, the same as -1 does.

The branch that sends -2 builds its message directly as sendMsg(10301, 10001, -2), while sendFailureMsg exists to fill in exactly those first two arguments. I route it through sendFailureMsg so the failure message is assembled in one place. It keeps its own code and, like the errorCode branch, gains no cancellation check. The success message keeps its direct sendMsg call, since it carries 10000 and has nothing to share. The class's only outside use that I know of is the hosting activity creating it through newInstance, and everything I touch is private or inside the callback, so nothing there has to follow.

A test should pin the matrix of outcomes. For each of the three states, starting from each of the others, exactly one view is visible. For the callback, an I/O error, an unsuccessful status, a null string and malformed JSON each send one failure message with -1 on a live call, and none when the call is already cancelled. One more case is worth holding on to: a parsed error code is still sent when the cancel arrives after parsing, since that is the difference between the two senders that a later tidy-up could easily erase.

@@ -96,7 +96,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        showRecycleView();
+        showOnly(binding.rvUcloudPlanExpired);
     }
 
 
@@ -128,31 +128,31 @@
                 mActivity.handleToken401();
                 break;
             case 21011:
-                showNoDataView();
+                showOnly(binding.clUcloudPlanEmptyLayout);
                 break;
             case -1:
             default:
-                showLoadFailView();
+                showOnly(binding.layoutLoadFail.clRootLayout);
                 break;
         }
     }
 
-    private void showLoadFailView(){
-        binding.rvUcloudPlanExpired.setVisibility(View.GONE);
-        binding.clUcloudPlanEmptyLayout.setVisibility(View.GONE);
-        binding.layoutLoadFail.clRootLayout.setVisibility(View.VISIBLE);
-    }
-
-    private void showRecycleView(){
-        binding.clUcloudPlanEmptyLayout.setVisibility(View.GONE);
-        binding.layoutLoadFail.clRootLayout.setVisibility(View.GONE);
-        binding.rvUcloudPlanExpired.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoDataView(){
-        binding.rvUcloudPlanExpired.setVisibility(View.GONE);
-        binding.layoutLoadFail.clRootLayout.setVisibility(View.GONE);
-        binding.clUcloudPlanEmptyLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows one of the three state views (list, empty state, load failure) and hides the other
+     * two. A new state view only has to be added to the array here.
+     */
+    private void showOnly(View target) {
+        View[] stateViews = {
+                binding.rvUcloudPlanExpired,
+                binding.clUcloudPlanEmptyLayout,
+                binding.layoutLoadFail.clRootLayout
+        };
+        for (View stateView : stateViews) {
+            if (stateView != target) {
+                stateView.setVisibility(View.GONE);
+            }
+        }
+        target.setVisibility(View.VISIBLE);
     }
 
     private void getUCloudPlanExpiredData() {
@@ -169,11 +169,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtil.i(TAG, "getUCloudPlanExpiredData onFailure e = " + e.toString());
-                // A failure caused by that cancel stays silent; any other I/O error becomes fail
-                // code -1.
-                if (!call.isCanceled()) {
-                    sendFailureMsg(-1);
-                }
+                sendLoadFailMsg(call);
             }
 
             @Override
@@ -186,10 +182,7 @@
                         jsonString = response.body().string();
                     }
                     LogUtil.i(TAG, "getUCloudPlanExpiredData onSuccess response = " + jsonString);
-                    if (jsonString == null || call.isCanceled()) {
-                        if (!call.isCanceled()) {
-                            sendFailureMsg(-1);
-                        }
+                    if (call.isCanceled()) {
                         return;
                     }
                     UCloudPlanInfoListJsonParse uCloudPlanInfoListJsonParse = null;
@@ -200,11 +193,10 @@
                         e.printStackTrace();
                     }
 
-                    // A Gson syntax error leaves this null, and that is reported as -1.
+                    // Gson returns null for a null string, and a syntax error leaves this null;
+                    // both are reported as -1.
                     if (uCloudPlanInfoListJsonParse == null) {
-                        if (!call.isCanceled()) {
-                            sendFailureMsg(-1);
-                        }
+                        sendLoadFailMsg(call);
                         return;
                     }
 
@@ -226,14 +218,24 @@
                             // handleMessage does not read it.
                             sendMsg(10301, 10000, errorCode);
                         }else {
-                            sendMsg(10301, 10001, -2);
+                            sendFailureMsg(-2);
                         }
 
                     } else {
                         sendFailureMsg(errorCode);
                     }
 
-                } else if (!call.isCanceled()) {
+                } else {
+                    sendLoadFailMsg(call);
+                }
+            }
+
+            /**
+             * Reports a response that could not be obtained or read as fail code -1. A cancelled
+             * call reports nothing, so the views stay as they were.
+             */
+            private void sendLoadFailMsg(Call call) {
+                if (!call.isCanceled()) {
                     sendFailureMsg(-1);
                 }
             }
